The report tests only ever search for classfiles.a.Sample. Nothing checks that searching for classfiles.b.Sample in the same tree swaps the two files between the "different package" and "same name and package" sections. Nothing covers a jar whose only match belongs to another package. That entry should appear in the different-package section and nowhere else. The jar writing and the header splitting are also written inline in the one test, so every new case would have to copy them. The section assignment deserves sharper checks, and it should be cheap to add more.

The first test builds a tree with both compiled Sample classes under cp, a misplaced copy under wrong/place, and a jar. It then searches for classfiles.a.Sample and splits the console report on its three headers. It checks each of the four parts with assertTrue. The jar is written by an inline ZipOutputStream loop over two entry names, and the split regex is spelled out in place with a comment that explains the part order.

That test says a lot about the classfiles.a.Sample search. It says nothing about the search going the other way. If FindClass put classes into the package sections in a way that happened to favour the a package, such as by comparing against a fixed package or by the order files are visited, every current check would still pass. A second search over the same two files, this time for classfiles.b.Sample, should produce the mirror image. The a file should sit in the different-package part with "Package: classfiles.a", and the b file should sit in the same-name-and-package part with "Package: classfiles.b". I also want negative checks here. Finding a file in the right part is only half the claim. It must not show up in the other part as well, so I add assertFalse, which needs its static import.

The second gap is jars. The jar in the first test always holds the correct class, so a zip entry has only been seen in the misplaced part and the correct part. A jar that holds only classfiles/b/Sample.class is neither misplaced, since the entry sits at its own package's path, nor a hit for classfiles.a.Sample. It belongs in the different-package part. I expect it in the same two-line shape the correct part already uses for zips: "- Zip File: <root>/other.jar" followed by a line indented with ten spaces, "Entry Name: classfiles/b/Sample.class". I assume that layout matches the one the existing assertion on sections[2] shows, which is probably true since the same printer serves both parts. The test also asserts that the jar path appears neither before the first header nor in the same-package part.

I keep the correct a class under cp in that jar test too. I do not know whether FindClass prints a header for an empty section. If it skipped one, the split would yield fewer parts, and the indices would point at the wrong text. With a hit in every package section, both headers are certain to be printed, and sections[1] and sections[2] mean what the tests say.

I deliberately leave the class path suggestions for the other-package jar unchecked. The first test shows that a jar with a correct entry gets a "[ZIP]" line. Whether a jar with only a foreign-package entry is suggested is not pinned down by anything I can see, and a test should not invent that rule. The swap test does check that "[DIR] <root>/cp" is still suggested, because that folder roots the searched class's package tree in both directions.

To avoid copying code, I pull the two repeated pieces into private helpers beside classBytes and put. The first helper writes a jar at a path with the same bytes under each given entry name, which is exactly what the inline loop does. The second splits a report on the three headers, and the comment about the four-part order moves onto it. I name it sectionsOf so it does not read oddly next to the local variable sections that each test keeps. The first test then calls both helpers. Its assertions stay character for character, and its jar keeps the same two entries in the same order.

In the split helper I pass a limit of -1 to String.split. With the default limit, trailing empty strings are dropped. If a report ever ended right after the suggestions header with nothing behind it, sections[3] would throw ArrayIndexOutOfBoundsException instead of failing an assertion with the report text. With -1 the array always has one more element than the number of headers found, so an empty suggestions part fails the contains check and shows the output. For the existing test this changes nothing, because its suggestions part is not empty.

As an example, take the tree cp/classfiles/a/Sample.class plus cp/classfiles/b/Sample.class searched for classfiles.b.Sample. Today no test runs this. With the new case, sections[1] must contain "+ Class File: <root>/cp/classfiles/a/Sample.class" then "Package: classfiles.a", and must not mention the b file. sections[2] must contain the b file with "Package: classfiles.b" and must not mention the a file. For the second example, take cp/classfiles/a/Sample.class plus other.jar holding classfiles/b/Sample.class, searched for classfiles.a.Sample. sections[1] must hold the other.jar zip entry, and sections[0] and sections[2] must not name other.jar.

Placement follows the file's flow. The swap test goes right after the first test, because it reuses the same cp layout. The jar test goes after the link test and before the invalid-name test, so the report tests stay together ahead of the argument check. Each new test computes root from dir.toRealPath(), as the others do, so a linked temporary folder does not break the path comparisons.

No check is dropped or loosened. The first test's six assertions keep their exact strings and indices. The link test and the invalid-name test are untouched. The only shared changes are the two helpers and the extra import, and neither changes what the existing assertions see.

@@ -5,6 +5,7 @@
  * bytes come from the compiled test classes classfiles.a.Sample and classfiles.b.Sample, so where
  * a file sits in the tree can differ from the package it declares.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -38,6 +39,29 @@
 		Files.write(file, bytes);
 	}
 
+	/**
+	 * Writes a jar at the given path that holds the same bytes under each of the entry names, in
+	 * the order given.
+	 */
+	private static void jar(Path file, byte[] bytes, String... entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write(bytes);
+			}
+		}
+	}
+
+	/**
+	 * Splits the report on its three headers into four parts, which the tests index in this
+	 * order: text before any header (misplaced hits), same name in another package, same name and
+	 * package, and the class path suggestions. Trailing empty parts are kept.
+	 */
+	private static String[] sectionsOf(String out) {
+		return out.split("=== Search results w/ same name, different package  ===|"
+				+ "=== Search results w/ same name and package ===|=== Class Path Suggestions ===", -1);
+	}
+
 	@Test
 	void reportsMisplacedOtherPackageAndCorrectHits(@TempDir Path dir) throws Exception {
 		byte[] a = classBytes("classfiles.a.Sample");
@@ -48,20 +72,11 @@
 		put(dir.resolve("wrong/place/Sample.class"), a);
 		// The jar holds the same class twice: once at its package path and once under misc/, which
 		// the assertions expect in the correct and misplaced parts.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("app.jar")))) {
-			for (String entry : new String[] { "classfiles/a/Sample.class", "misc/Sample.class" }) {
-				zip.putNextEntry(new ZipEntry(entry));
-				zip.write(a);
-			}
-		}
+		jar(dir.resolve("app.jar"), a, "classfiles/a/Sample.class", "misc/Sample.class");
 
 		String out = Console.run(() -> FindClass.main(new String[] { "classfiles.a.Sample", dir.toString() })).out;
 
-		// Splitting on the three headers gives four parts, which the assertions index in this
-		// order: text before any header (misplaced hits), same name in another package, same name
-		// and package, and the class path suggestions.
-		String[] sections = out.split("=== Search results w/ same name, different package  ===|"
-				+ "=== Search results w/ same name and package ===|=== Class Path Suggestions ===");
+		String[] sections = sectionsOf(out);
 		// toRealPath resolves any link in the temporary folder's own path, and the assertions
 		// expect the report's paths in that resolved form.
 		String root = dir.toRealPath().toString();
@@ -73,6 +88,24 @@
 		// Both the folder that roots the package tree and the jar must be suggested as class path
 		// entries.
 		assertTrue(sections[3].contains("*** [DIR] " + root + "/cp ***") && sections[3].contains("*** [ZIP] " + root + "/app.jar ***"), out);
+	}
+
+	@Test
+	void swapsThePackageSectionsWhenSearchingForTheOtherClass(@TempDir Path dir) throws Exception {
+		put(dir.resolve("cp/classfiles/a/Sample.class"), classBytes("classfiles.a.Sample"));
+		put(dir.resolve("cp/classfiles/b/Sample.class"), classBytes("classfiles.b.Sample"));
+
+		String out = Console.run(() -> FindClass.main(new String[] { "classfiles.b.Sample", dir.toString() })).out;
+
+		// The same two files, searched for the b class, must trade places between the package
+		// sections, and neither may appear in both.
+		String[] sections = sectionsOf(out);
+		String root = dir.toRealPath().toString();
+		assertTrue(sections[1].contains("+ Class File: " + root + "/cp/classfiles/a/Sample.class\n        Package: classfiles.a"), out);
+		assertFalse(sections[1].contains(root + "/cp/classfiles/b/Sample.class"), out);
+		assertTrue(sections[2].contains("+ Class File: " + root + "/cp/classfiles/b/Sample.class\n        Package: classfiles.b"), out);
+		assertFalse(sections[2].contains(root + "/cp/classfiles/a/Sample.class"), out);
+		assertTrue(sections[3].contains("*** [DIR] " + root + "/cp ***"), out);
 	}
 
 	@Test
@@ -90,6 +123,23 @@
 	}
 
 	@Test
+	void listsAJarEntryOfTheOtherPackageOnlyUnderThatHeader(@TempDir Path dir) throws Exception {
+		put(dir.resolve("cp/classfiles/a/Sample.class"), classBytes("classfiles.a.Sample"));
+		// The jar holds only the other package's class, at its own package path, so it is neither
+		// misplaced nor a hit for the searched package.
+		jar(dir.resolve("other.jar"), classBytes("classfiles.b.Sample"), "classfiles/b/Sample.class");
+
+		String out = Console.run(() -> FindClass.main(new String[] { "classfiles.a.Sample", dir.toString() })).out;
+
+		String[] sections = sectionsOf(out);
+		String root = dir.toRealPath().toString();
+		assertFalse(sections[0].contains(root + "/other.jar"), out);
+		assertTrue(sections[1].contains("- Zip File: " + root + "/other.jar\n          Entry Name: classfiles/b/Sample.class"), out);
+		assertFalse(sections[2].contains(root + "/other.jar"), out);
+		assertTrue(sections[2].contains("+ Class File: " + root + "/cp/classfiles/a/Sample.class\n        Package: classfiles.a"), out);
+	}
+
+	@Test
 	void rejectsAClassNameThatIsNoJavaName() throws Exception {
 		// "1abc" starts with a digit, so it is no Java name; the test expects the exception's text
 		// on standard error.
